The menu tests spell out the full tab-strip text literally each time they check it. That is two long Russian strings, each repeated twice. The tests also rebuild the app host inline to simulate a restart, and repeat the open-preferences, set, go-back sequence along with the pair of timing assertions.

That makes the checks hard to read, and it means any change to a tab title has to be made in several matching places. The tests should express the user and factory tab layouts, the restart, and the preference round-trip once each. Every existing check must stay exactly as strict as it is now.

The factory-mode test compares the first line of the screen dump against a literal string four times. Two of those comparisons use the ordinary layout, "tabs: [О ПРИБОРЕ] ИЗМЕРЕНИЯ НАСТРОЙКИ КОНФИГУРАЦИЯ". The other two use the factory layout with the extra "ЗАПИСЬ КР", "ДИАПАЗОНЫ РАСХОДА" and "КАЛИБРОВОЧНЫЕ КОЭФФИЦИЕНТЫ" tabs. The point of the test is that the app moves between exactly these two states, but the reader has to compare long Cyrillic lines by eye to see that. A mistyped character in one copy would silently turn a check into something else.

I want named constants for the two layouts and a small assertTabs helper that wraps assertEquals against tabs(). Each comparison then reads as a statement of which mode the app is in. The bracket around "О ПРИБОРЕ" marks the selected tab. Every place that checks the strip has the first tab selected: right after opening "about", and again straight after the restart. So one constant per mode is enough and no check loses precision.

The restart is written as two lines that close the host and assign a fresh AppHost built from meter and System.out. I pull that into a restart() helper that reassigns the inherited host field the same way. It declares IOException because the surrounding test already does. Giving the action a name makes the comment "the mode is kept across a restart" line up with one call rather than a pair of lifecycle lines.

In the preferences test, each scenario opens the "pref" menu, sets one or more values, and goes back. It then checks MainActivity.getDelay() and MainActivity.getRetries() as a pair. I considered a helper per preference. That would not fit the second scenario, which sets only "delay" to "x" and still expects retries to read 5. So I prefer a setPrefs helper that takes alternating keys and values and applies them in the order given, with the back press at the end. I pair it with assertTimings(delay, retries), which keeps both assertEquals calls.

The first scenario becomes setPrefs("delay", "40", "retries", "2") followed by assertTimings(40, 2). It performs the same menu, pref, pref, back sequence and the same two assertions as now. The second becomes setPrefs("delay", "x") and assertTimings(500, 5). It still sets only delay and still asserts both defaults, so the expectation that an invalid delay also brings retries back to 5 is kept exactly. The order of the pref calls matters if the host applies them one by one, so the loop walks the array front to back.

The exit test's wait loop is used once and reads clearly, so I leave it alone. Extracting it would add a name without removing any repetition. I also leave host.button("neutral") inline. The dialog button is part of what the test drives, and hiding it would make it less obvious that dismissing the dialog is what triggers the tab rebuild.

On edge cases, setPrefs relies on an even number of arguments. Both calls here pass pairs, and an odd count would fail with an index error rather than pass quietly, which is acceptable for a private test helper. assertTimings passes int parameters into the same assertEquals overloads that the literal ints use today, so overload resolution stays the same. The constants are private to the test class, so nothing outside depends on them.

Nothing observable changes. The about test still sees "1.0", ten taps still leave the user layout in place, and the eleventh still toasts "Заводской режим включен.". After the restart the factory layout is still expected, and switching the mode off returns to the user layout. The preferences test still sees 40 and 2, then 500 and 5.

@@ -12,8 +12,33 @@
 
 public class MenuTest extends AppTest {
 
+    private static final String USER_TABS =
+            "tabs: [О ПРИБОРЕ] ИЗМЕРЕНИЯ НАСТРОЙКИ КОНФИГУРАЦИЯ";
+    private static final String FACTORY_TABS =
+            "tabs: [О ПРИБОРЕ] ИЗМЕРЕНИЯ НАСТРОЙКИ ЗАПИСЬ КР ДИАПАЗОНЫ РАСХОДА КАЛИБРОВОЧНЫЕ КОЭФФИЦИЕНТЫ КОНФИГУРАЦИЯ";
+
     private String tabs() {
         return host.screen().split("\n")[0];
+    }
+
+    private void assertTabs(String expected) {
+        assertEquals(expected, tabs());
+    }
+
+    private void restart() throws IOException {
+        host.close();
+        host = new AppHost(meter, System.out).start();
+    }
+
+    private void setPrefs(String... keysAndValues) {
+        host.menu("pref");
+        for (int i = 0; i < keysAndValues.length; i += 2) host.pref(keysAndValues[i], keysAndValues[i + 1]);
+        host.back();
+    }
+
+    private static void assertTimings(int delay, int retries) {
+        assertEquals(delay, MainActivity.getDelay());
+        assertEquals(retries, MainActivity.getRetries());
     }
 
     @Test
@@ -22,39 +47,31 @@
         assertEquals("1.0", host.text("lblVersion"));
         assertFalse(host.isShown("disable_tech_mode"));
         for (int i = 0; i < 10; i++) host.tap("ic_dorrotec");
-        assertEquals("tabs: [О ПРИБОРЕ] ИЗМЕРЕНИЯ НАСТРОЙКИ КОНФИГУРАЦИЯ", tabs());
+        assertTabs(USER_TABS);
         host.tap("ic_dorrotec");
         assertEquals("Заводской режим включен.", host.toast());
         assertTrue(host.isShown("disable_tech_mode"));
         host.button("neutral");
-        assertEquals("tabs: [О ПРИБОРЕ] ИЗМЕРЕНИЯ НАСТРОЙКИ ЗАПИСЬ КР ДИАПАЗОНЫ РАСХОДА КАЛИБРОВОЧНЫЕ КОЭФФИЦИЕНТЫ КОНФИГУРАЦИЯ", tabs());
+        assertTabs(FACTORY_TABS);
         host.tab(3);
         assertTrue(host.isShown("kp1_wr"));
 
         // the mode is kept across a restart
-        host.close();
-        host = new AppHost(meter, System.out).start();
-        assertEquals("tabs: [О ПРИБОРЕ] ИЗМЕРЕНИЯ НАСТРОЙКИ ЗАПИСЬ КР ДИАПАЗОНЫ РАСХОДА КАЛИБРОВОЧНЫЕ КОЭФФИЦИЕНТЫ КОНФИГУРАЦИЯ", tabs());
+        restart();
+        assertTabs(FACTORY_TABS);
         host.menu("about");
         host.tap("disable_tech_mode");
         host.button("neutral");
-        assertEquals("tabs: [О ПРИБОРЕ] ИЗМЕРЕНИЯ НАСТРОЙКИ КОНФИГУРАЦИЯ", tabs());
+        assertTabs(USER_TABS);
     }
 
     @Test
     public void preferencesAreReadWhenTheAppResumes() {
-        host.menu("pref");
-        host.pref("delay", "40");
-        host.pref("retries", "2");
-        host.back();
-        assertEquals(40, MainActivity.getDelay());
-        assertEquals(2, MainActivity.getRetries());
+        setPrefs("delay", "40", "retries", "2");
+        assertTimings(40, 2);
 
-        host.menu("pref");
-        host.pref("delay", "x");
-        host.back();
-        assertEquals(500, MainActivity.getDelay());
-        assertEquals(5, MainActivity.getRetries());
+        setPrefs("delay", "x");
+        assertTimings(500, 5);
     }
 
     @Test
